The star header can only be filled from a list with at least three videos. With one or two, binding fails with an out-of-range index after the first cards have already been filled in, so a region with few live broadcasts cannot show the header at all. Let it accept a shorter list: show a card for each video there is, and leave the places without a video blank while the others keep their size and position. A view reused with a fuller list must show all its cards again. Lists of three or more should behave as they do now.

bindVideos fills the three cards in three plain blocks that run unconditionally, reading list.get(0), list.get(1) and list.get(2). Its comment says outright that the list needs at least three entries or list.get throws IndexOutOfBoundsException. The failure also comes late: with two videos, the first and second cards have their covers, flags and names before the third read throws. Nothing about the cards demands this. Each block touches only its own views, so a missing third video is no reason to lose the other two.

The natural step is to turn each bare block into a conditional one that runs only when the list has an entry at that index. The same decision has to drive visibility, because a card without an entry would otherwise show empty text or, on a reused view, the previous broadcaster. I put both in one small helper that sets the card's visibility and returns whether there is an entry to bind. It sets VISIBLE as well as hiding, since WorldTwsHeadCard casts an existing view to WorldStarView and binds it again, so a card hidden by a short list has to come back with a longer one.

For hiding I choose INVISIBLE over GONE. The comment in the second block says that the second and third cards stack beside the large first one, and the first card's side is computed from the window width minus one small card and 27 dp. That arithmetic assumes the small column occupies its space. Keeping the space also means I need not know how the layout would rearrange itself around a removed card. For the reserved space to be right even on a view that has never been filled, the sizing calls have to run whether or not there is an entry, so they move out of the conditional blocks. They still follow the cover loading, so the order for a full list is the same.

Take a list of one video. Today the first card is bound and sized, then list.get(1) throws and the caller gets an exception. Under the new lines the check at index 0 is 0 < 1, so the first card is shown and bound; at index 1 it is 1 < 1, which is false, and index 2 fails the same way. The first card keeps its computed side, for example 999 px minus ITEM_HEIGHT_SQUARE_3 on a 1080 px window at density 3, and the two small cards stay blank squares. With three videos all three checks pass and every block runs as it does now.

A hidden card on a reused view may still hold an animated cover from the last bind. Leaving that cover marked as visible would probably let it keep animating behind a card nobody can see, so the helper calls setIsVisibleToUser(false) on it. When the card gets an entry again, loadCapture runs for it as on any bind, and I expect that to set the visibility afresh from the page state.

Taps need one more thought. An invisible card receives no new touches, but a click is normally posted to the main thread's queue, so a rebind to a shorter list can land between the finger lifting and onClick running. The present guard only catches a null or empty list, so a second-card tap against a one-entry list would get past it and probably reach an index that no longer exists. Adding a visibility check to that guard closes the gap in one place, since the view passed in is the card itself.

An empty list now hides all three cards and leaves a blank area instead of throwing. Whether a header belongs there at all remains the caller's decision. A null list and a null entry are separate matters that I leave alone. The caller passes the same four arguments as before. If it already skips the header below three videos, which still has to be checked, short headers will appear only once that condition is relaxed.

A test should bind one, two and three entries and assert which cards are visible and that all three have square sizes every time. It should then bind one entry followed by three on the same view, to pin down that the hidden cards return with their new names. A last case should call onClick with the second card after a one-entry bind and expect neither a player start nor an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a header of three video cards built from the first three entries of a list, and opens the
+ * Shows a header of up to three video cards built from the first entries of a list, and opens the
  * live player when a card is tapped. bindVideos stores the list, the wrapper and the start page
  * and source in fields. It also sets each badge background by layout direction, loads each cover
  * through loadCapture and sizes the cards as squares. onClick later reads those same fields to
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 2 without checking the size, so the list needs at least three entries
-     * or list.get throws IndexOutOfBoundsException.
+     * Binds indexes 0, 1 and 2 as far as the list reaches. A card without an entry is hidden but
+     * keeps its square, so the cards that do have one stay in place. Entries after the third are
+     * ignored.
      */
     public void bindVideos(ArrayList<VideoDataInfo> list, VideoListDownloadWrapper videoListWrapper, byte startPage, byte startSource) {
         mVideoListWrapper = videoListWrapper;
@@ -156,7 +157,7 @@
             secondNumViewFlag.setBackgroundResource(R.drawable.bg_watch_number_ltr);
             thirdNumViewFlag.setBackgroundResource(R.drawable.bg_watch_number_ltr);
         }
-        {
+        if (showCard(firstCard, firstVideoShot, 0)) {
             VideoDataInfo info = list.get(0);
             loadCapture(firstVideoShot, info);
             // The country code drives both the flag image URL and the badge text beside it.
@@ -164,33 +165,44 @@
             firstFlagText.setText(info.getCountryCode());
             firstItemDesc.setText(info.getTopic());
             firstItemName.setText(info.getUname());
-
-            // The large card fills the window width left over after one small card and 27 dp. For
-            // example, with a window width of 1080 px at density 3, 27 dp is 81 px, so the side is
-            // 999 px minus ITEM_HEIGHT_SQUARE_3.
-            int height = DimenUtils.getWindowWidth() - BaseCard.ITEM_HEIGHT_SQUARE_3 - DimenUtils.dp2px(27.0F);
-            setItemParams(firstCard, height);
-        }
-        {
+        }
+        // The large card fills the window width left over after one small card and 27 dp. For
+        // example, with a window width of 1080 px at density 3, 27 dp is 81 px, so the side is
+        // 999 px minus ITEM_HEIGHT_SQUARE_3.
+        int height = DimenUtils.getWindowWidth() - BaseCard.ITEM_HEIGHT_SQUARE_3 - DimenUtils.dp2px(27.0F);
+        setItemParams(firstCard, height);
+        if (showCard(secondCard, secondVideoShot, 1)) {
             VideoDataInfo info = list.get(1);
             loadCapture(secondVideoShot, info);
             secondFlagImg.displayImage(GlobalEnv.getNationalFlagUrl(info.getCountryCode()), 0);
             secondFlagText.setText(info.getCountryCode());
             secondItemName.setText(info.getUname());
-
-            // The second and third cards both use the small square side, so the two stack beside
-            // the large first card.
-            setItemParams(secondCard, BaseCard.ITEM_HEIGHT_SQUARE_3);
-        }
-        {
+        }
+        // The second and third cards both use the small square side, so the two stack beside the
+        // large first card.
+        setItemParams(secondCard, BaseCard.ITEM_HEIGHT_SQUARE_3);
+        if (showCard(thirdCard, thirdVideoShot, 2)) {
             VideoDataInfo info = list.get(2);
             loadCapture(thirdVideoShot, info);
             thirdFlagImg.displayImage(GlobalEnv.getNationalFlagUrl(info.getCountryCode()), 0);
             thirdFlagText.setText(info.getCountryCode());
             thirdItemName.setText(info.getUname());
-
-            setItemParams(thirdCard, BaseCard.ITEM_HEIGHT_SQUARE_3);
-        }
+        }
+        setItemParams(thirdCard, BaseCard.ITEM_HEIGHT_SQUARE_3);
+    }
+
+    /**
+     * Shows the card and returns true when the list has an entry at index. Otherwise hides the card,
+     * keeping its space, and marks its cover as not visible, since a reused view may still hold an
+     * earlier one.
+     */
+    private boolean showCard(FrameLayout card, ListAnimImageView videoShot, int index) {
+        boolean hasEntry = index < list.size();
+        card.setVisibility(hasEntry ? VISIBLE : INVISIBLE);
+        if (!hasEntry) {
+            videoShot.setIsVisibleToUser(false);
+        }
+        return hasEntry;
     }
 
     /**
@@ -218,8 +230,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before bindVideos, or with an empty list, do nothing.
-        if (list == null || list.isEmpty()) {
+        // Taps before bindVideos, with an empty list, or on a card that a shorter list has just
+        // hidden, do nothing.
+        if (list == null || list.isEmpty() || view.getVisibility() != VISIBLE) {
             return;
         }
         // watchNumber is the 1-based card position. It stays 0 if the id matches no card, and then
